The calendar tests spend most of their run time sleeping. Every wait for background work sleeps in whole 100 ms rounds, so even work that finishes almost at once costs a full round, and the tab opening, the edit save and the ad close each pay it again. The month checks also re-clone the shown month's calendar and look up one cell per assertion. I want these waits to end soon after their condition holds and each month to be read in one pass. The 5-second limit and every existing check must stay, and the month checks should be a little sharper where that is cheap.

The slowest part of this class is waitFor. Each round advances the main looper by 100 ms and then sleeps 100 ms of real time, and only after that sleep does it check the condition again. The condition is checked once before the first round, so a condition that is already true costs nothing. openCalendarTab waits this way on every tap of the tab, and the editor test waits on the save finishing the editor and on the moved range. The ad test waits for the interstitial to clear. So almost every test pays several of these rounds.

The limit itself is sound and its comment is relied on. openCalendarTab says waitFor gives up after about 5 seconds without failing, and that a miss shows up in the next assert. I keep both. What I change is the granularity: a round becomes 10 ms of looper time and 10 ms of real sleep, and there are 500 of them instead of 50. The worst case is still about 5 seconds of looper time and about 5 seconds of real sleep. The usual case now ends within about 10 ms of the condition becoming true, not within 100 ms.

I thought about a deadline on real time, using System.nanoTime, in place of a round count. It looks neater, but it breaks a property the callers probably depend on. Some of what they wait for, such as the ad showing and closing or a delayed navigation, is probably posted to the main looper with a delay. Those callbacks run only when the looper clock reaches them. If every iteration ran a little over its 10 ms, a real-time deadline could expire with the looper clock short of 5 seconds. Counting rounds guarantees the full 5 seconds of looper advance, exactly as today. So I keep the loop shape and pull the step and the count out as two named constants beside the drawable ids. The comment in waitFor gets the new numbers and the reason for the short step.

Here is what the finer step does to looper timing. Take a callback posted with a 250 ms delay. Today it runs in the third round, when the clock reaches 300 ms, and the condition sees it after 300 ms of real sleep. With the new step it runs in the twenty-fifth round, at 250 ms, after about 250 ms of sleep. Callbacks never run later than before, only at or closer to their own due time. Nothing in the tests asserts that a callback ran late, so none of them can be hurt.

Now take a background write that finishes 5 ms after the wait starts. Today the condition becomes true during the first sleep but is only seen at about 100 ms, and then the final idle runs. With the new step it is seen at about 10 ms. A condition that never comes true is checked at most 500 times instead of 50, and gives up after roughly the same 5 seconds. The final idle after the loop stays as it is, so work posted in the last round still runs before the caller asserts.

Checking the condition ten times as often makes the condition itself worth keeping cheap. The tab wait calls background up to twice per check, and background clones the view's Calendar and calls findDayView each time. That leads to the second cost, the per-day loops. The first test reads 18 cells, and the month-end test reads every day of the pinned month. The year-end test reads 31 cells twice. Each read clones getCurrentCalendar, sets the day, searches for the DayView and asks Robolectric for the drawable's shadow. findDayView probably walks the month grid, so a whole month costs one grid walk per day and one Calendar clone per day.

I add a helper that reads the shown month once. It clones the Calendar a single time and sizes an array by that month's getActualMaximum. It then steps the day from 1 to the end and stores each cell's drawable id at index day minus 1. The shadow-and-Math.max logic moves into a small private function that both paths share, so background keeps its exact contract. It still returns the created-from resource id, 0 for no drawable, and 0 for Robolectric's -1. background stays for single-cell checks and for the wait conditions, and its signature is unchanged. Reusing one Calendar across findDayView calls assumes findDayView only compares the date and keeps no reference to it. That is probably so for a lookup method, and the single-cell path already hands it a clone it drops right after.

The loops then assert against the array. In the first test the 18 expected values are compared with cells 0 to 17, the same days as today. In the month-end test, take a 30-day pinned month. Today that is 30 clones and 30 grid walks. With the helper it is one clone and one pass, and the asserts check days 28 to 30 for PERIOD and days 1 to 27 for 0, as before. In the year-end test, December and January are each read once after their e and b calls, and the same per-day expectations follow from startRangeResId.

Reading the month into an array also makes one check cheap that the tests only assumed before. The month-end test takes the pinned month's length from start. It asserts every day up to that length, but nothing checks that the view shows a month of that length. Today, if the view showed another month, setting day 31 on a 30-day clone would quietly roll into the next month and read a cell from there. I add an assert that the array length equals start's getActualMaximum. The year-end test likewise assumes December and January are the shown months. I assert that each array holds 31 cells, which rules out a shown month of another length, before the per-day checks run.

This adds checks and drops none. Every existing assertion keeps its message text, such as "day 5" or "December 30", and its expected value. The array is read after the same calls that preceded the single reads, so the cells hold the same state the individual reads would have seen. I make no changes to openCalendarTab, tap or the waits in the editor and ad tests. They gain the shorter step through waitFor alone, and their comments about the 5-second limit stay true.

A test of this tuning needs no new case. The existing cases already exercise the paths that matter: a wait that ends early after background work, and the month reads on the pinned month, the following month and both sides of a year end. If a finer step ever let a wait end before its callbacks had run, the next assertion would fail, because the final idle and the asserts that follow each wait are unchanged. The new length asserts make a shown month of the wrong length fail with a clear count mismatch. Without them it would fail with a confusing per-day colour.

@@ -60,6 +60,11 @@
     static final int PERIOD = R.drawable.day_period_background;
     static final int FERTILE = R.drawable.day_fertile_background;
     static final int OVULATION = R.drawable.day_late_background;
+
+    /** One round of waitFor: this much looper time and the same real time. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+    /** Rounds of POLL_STEP before waitFor gives up, about 5 seconds in all. */
+    private static final int WAIT_ROUNDS = 500;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
@@ -127,8 +132,10 @@
         // and 17th, and the 18th is blank. Later days are not checked.
         int[] expected = {0, 0, PERIOD, PERIOD, PERIOD, PERIOD, PERIOD, 0, FERTILE, FERTILE, FERTILE, FERTILE,
                 FERTILE, FERTILE, FERTILE, OVULATION, OVULATION, 0};
+        // One pass reads the whole shown month, so each day's check is an array read.
+        int[] cells = backgrounds(calendar);
         for (int day = 1; day <= expected.length; day++) {
-            assertEquals("day " + day, expected[day - 1], background(calendar, day));
+            assertEquals("day " + day, expected[day - 1], cells[day - 1]);
         }
 
         // In the next month only the title and the 3rd are checked, and its 3rd must stay blank.
@@ -223,12 +230,15 @@
         assertEquals(date(start, 13), prefs.getString("fEndDay", ""));
         // getActualMaximum gives the pinned month's last day (28 to 31), so every day from the
         // 28th to the end of the month must be PERIOD, whatever the month's length.
+        int[] cells = backgrounds(calendar);
+        // The shown month is the pinned one, so it has as many cells as the pinned month has days.
+        assertEquals(start.getActualMaximum(Calendar.DAY_OF_MONTH), cells.length);
         for (int day = 28; day <= start.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            assertEquals("day " + day, PERIOD, background(calendar, day));
+            assertEquals("day " + day, PERIOD, cells[day - 1]);
         }
         // Next month's days have no cell here: none of this month's days takes their colour.
         for (int day = 1; day < 28; day++) {
-            assertEquals("day " + day, 0, background(calendar, day));
+            assertEquals("day " + day, 0, cells[day - 1]);
         }
         // The arrow moves on from the month shown, not from the end of the ranges.
         calendar.nextButton.performClick();
@@ -248,16 +258,21 @@
         // to 2 January range. Only that month's own days may take startRangeResId.
         calendar.e(december);
         calendar.b(new GregorianCalendar(2026, Calendar.DECEMBER, 29).getTime(), new GregorianCalendar(2027, Calendar.JANUARY, 2).getTime());
+        int[] decemberCells = backgrounds(calendar);
+        // e moved the shown month to December, which has 31 days.
+        assertEquals(31, decemberCells.length);
         for (int day = 1; day <= 31; day++) {
             // December must have the 29th to 31st painted and every earlier day blank.
-            assertEquals("December " + day, day >= 29 ? calendar.startRangeResId : 0, background(calendar, day));
+            assertEquals("December " + day, day >= 29 ? calendar.startRangeResId : 0, decemberCells[day - 1]);
         }
         calendar.e(new GregorianCalendar(2027, Calendar.JANUARY, 15));
         calendar.b(new GregorianCalendar(2026, Calendar.DECEMBER, 29).getTime(), new GregorianCalendar(2027, Calendar.JANUARY, 2).getTime());
+        int[] januaryCells = backgrounds(calendar);
+        assertEquals(31, januaryCells.length);
         for (int day = 1; day <= 31; day++) {
             // January must have the 1st and 2nd painted. The 29th to 31st of January stay blank
             // even though December's are painted.
-            assertEquals("January " + day, day <= 2 ? calendar.startRangeResId : 0, background(calendar, day));
+            assertEquals("January " + day, day <= 2 ? calendar.startRangeResId : 0, januaryCells[day - 1]);
         }
     }
 
@@ -283,7 +298,24 @@
         // Cloned from the shown month, so setting the day doesn't move the view's own Calendar.
         Calendar date = (Calendar) calendar.getCurrentCalendar().clone();
         date.set(Calendar.DAY_OF_MONTH, day);
-        DayView cell = calendar.findDayView(date);
+        return drawableOf(calendar.findDayView(date));
+    }
+
+    /**
+     * Every cell of the shown month, indexed by day minus 1, read with a single clone of the
+     * view's Calendar instead of one clone per day.
+     */
+    static int[] backgrounds(CustomSelectedCalendarView calendar) {
+        Calendar date = (Calendar) calendar.getCurrentCalendar().clone();
+        int[] cells = new int[date.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        for (int day = 1; day <= cells.length; day++) {
+            date.set(Calendar.DAY_OF_MONTH, day);
+            cells[day - 1] = drawableOf(calendar.findDayView(date));
+        }
+        return cells;
+    }
+
+    private static int drawableOf(DayView cell) {
         // Robolectric reports -1 for a drawable that was not made from a resource; Math.max turns
         // that into 0, the same as no background.
         return cell.getBackground() == null ? 0 : Math.max(0, shadowOf(cell.getBackground()).getCreatedFromResId());
@@ -311,15 +343,16 @@
 
     static void waitFor(BooleanSupplier condition) {
         // The condition is checked before each round, so a condition that is already true costs no
-        // wait. There are at most 50 rounds, each of 100 ms of looper time and 100 ms of real
-        // time, about 5 seconds in all, and the method returns without failing when that time runs
-        // out.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // wait. There are at most WAIT_ROUNDS rounds, each of POLL_STEP of looper time and
+        // POLL_STEP of real time, about 5 seconds in all, and the method returns without failing
+        // when that time runs out. The short step ends a wait within about 10 ms of the condition
+        // holding, where a 100 ms round would sleep out the rest of the round.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             try {
                 // The real sleep lets background threads finish; advancing the looper alone would
                 // not wait for them.
-                Thread.sleep(100);
+                Thread.sleep(POLL_STEP.toMillis());
             } catch (InterruptedException e) {
                 // Callers don't declare InterruptedException, so an interrupt fails the test
                 // instead.
